The hello request headers cannot be adjusted from outside. The header map is private and is rebuilt from app settings and Platform on construction and on every Platform notification, so nothing can fix a header to a particular value or leave one out. That makes it impossible to, for example, test how the server handles the tablet form factor on a phone, or to stop the install referrer being sent. Callers should be able to pin a hello header to a value, or suppress it, and have that survive later refreshes until they clear it.

Today the hello headers come from one private map, httpHeaders. initHeaders writes six fixed keys into it: phone_ua, form_factor, language, campaign, install_referrer and cookie. Their values come from AppSettings and Platform. The constructor calls initHeaders once, and onNotify calls it again on every Platform notification. GetHelloHeaders then flattens the map into name/value pairs. It skips entries whose value is null and skips cookie unless its boolean argument is true. No public method lets a caller write into the map, so the header set is entirely determined by those six sources.

Even if some other path put a value into the map, the next onNotify would rewrite every default key. The existing comment says so: "Every key is written again, so a later call replaces earlier values." So a caller has no way to change a header for the lifetime of the delegate. Pinning form_factor to "t" on a phone, or suppressing install_referrer, is not possible.

I want a second map of caller-pinned values, keyed by header name. initHeaders writes the defaults exactly as now and then copies the pinned entries over them with putAll. Because putAll runs last, a pinned value wins on construction and after every notification. Since GetHelloHeaders already drops entries whose value is null, pinning a header to null is a natural way to suppress it. Pinning a name that is not one of the six defaults adds an extra header. I leave GetHelloHeaders untouched. The cookie rule still applies to a pinned cookie, so a pinned cookie goes out only when the boolean argument is true, the same as the default one.

The alternative the code suggests is to expose a plain setter that writes straight into httpHeaders. That fails for the reason above: the next onNotify overwrites every default key. Another option is to make initHeaders skip keys that were set from outside. That needs a record of which keys are pinned anyway, and keeping a separate map of pinned values is simpler and keeps the defaults code unchanged.

Setting a pin stores it in the override map and also writes it into httpHeaders right away. The next GetHelloHeaders then reflects it without waiting for a Platform notification, and without calling initHeaders on whatever thread the caller is on. Clearing a pin removes it from both maps and then calls initHeaders to restore the default for that key. If the key was not one of the six defaults, it simply stays gone, because initHeaders does not put it back. Clearing a name that was never pinned does nothing, so it never triggers a refresh. Since clearing reuses initHeaders, it goes through the same ThreadUtils.a() call that construction and Platform notifications already pass through.

A null header name must be refused. HashMap would accept a null key, but GetHelloHeaders casts each key to String and calls equals("cookie") on it, so a null key would throw there. That failure would also surface far from the call that caused it. I throw IllegalArgumentException at the point of setting instead. Null values stay allowed, since they mean "suppress".

Locking follows what the file already does. Both new methods are synchronized, like GetHelloHeaders and initHeaders, so both maps are only touched under this object's lock. The call from clear into initHeaders is reentrant on the same monitor, so nothing new can deadlock. The override map has to exist before the constructor's first initHeaders, because putAll would throw on null otherwise. It is therefore created right after httpHeaders, and the constructor comment about map creation changes to cover both maps.

Two comments become wrong and need updating. The file header says headers live in one map filled at construction and on notifications; it now needs to mention pinned values applied over the defaults. The comment in initHeaders about every key being rewritten needs the same qualification. The httpHeaders field comment stays true as written: values may be null and such entries are left out.

As an example, take a phone with cookie "c". With nothing pinned, GetHelloHeaders(false) contains form_factor, m and behaves exactly as today, because putAll of an empty map changes nothing. After pinning form_factor to "t", the list contains form_factor, t, and it still does after an onNotify, because initHeaders writes "m" and then putAll writes "t". After pinning install_referrer to null, that pair disappears from the list even when AppSettings has a referrer. Clearing it makes the next initHeaders put the real referrer back. Pinning cookie to "x" yields cookie, x only for GetHelloHeaders(true).

A test should pin these down. A pinned value should survive onNotify. A null pin should suppress the header. Clearing should restore the default, and clearing an unknown name should be a no-op. An extra non-default header should appear and vanish on clear. A pinned cookie should still obey the boolean argument. A null name should throw. None of this changes what the existing constructor call site gets: with no pins, the header list and the carrier behaviour are what they are now.

@@ -2,7 +2,9 @@
  * Serves native Turbo code in several ways: it saves the suggested server and client id in
  * settings, adds traffic byte counts, reports carrier fields and builds the header list for the
  * hello request. Headers live in one map that initHeaders fills at construction and again on every
- * Platform notification. Each network change resets the carrier fields and then triggers a
+ * Platform notification. Callers may pin a header to a fixed value, or to null to leave it out of
+ * the hello list; pinned values are copied over the defaults on every fill, so they survive until
+ * they are cleared. Each network change resets the carrier fields and then triggers a
  * zero-rating rules fetch. The map and the carrier fields are read and written only in
  * synchronized methods, under this object's lock.
  */
@@ -35,6 +37,11 @@
      * list.
      */
     private Map httpHeaders;
+    /**
+     * Maps header name to a value pinned by a caller. initHeaders copies these over the defaults,
+     * so a pinned value survives later Platform notifications. A null value suppresses the header.
+     */
+    private Map headerOverrides;
 
     @Override
     public void FetchZeroRatingRules() {
@@ -80,13 +87,16 @@
 
     private synchronized void initHeaders() {
         ThreadUtils.a();
-        // Every key is written again, so a later call replaces earlier values.
+        // Every key is written again, so a later call replaces earlier values, except where a
+        // caller has pinned the header.
         this.httpHeaders.put("phone_ua", AppSettings.getUserAgent());
         this.httpHeaders.put("form_factor", AppSettings.isTablet() ? "t" : "m");
         this.httpHeaders.put("language", Platform.getLanguage2());
         this.httpHeaders.put("campaign", Platform.getCampaign());
         this.httpHeaders.put("install_referrer", AppSettings.getInstallReferrer());
         this.httpHeaders.put("cookie", Platform.getCookieClient());
+        // Pinned values win over the defaults above.
+        this.httpHeaders.putAll(this.headerOverrides);
     }
 
     @Override
@@ -99,6 +109,31 @@
     @Override
     public void onNotify() {
         this.initHeaders();
+    }
+
+    /**
+     * Pins a hello header to the given value until it is cleared. A null value leaves the header
+     * out of the hello list. The cookie header is still only sent when GetHelloHeaders is asked for
+     * it.
+     */
+    public synchronized void setHelloHeaderOverride(final String name, final String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("Header name must not be null");
+        }
+        this.headerOverrides.put(name, value);
+        this.httpHeaders.put(name, value);
+    }
+
+    /**
+     * Drops a pinned hello header. Default headers get their current value back; other headers
+     * disappear. Does nothing if the header was not pinned.
+     */
+    public synchronized void clearHelloHeaderOverride(final String name) {
+        if (this.headerOverrides.containsKey(name)) {
+            this.headerOverrides.remove(name);
+            this.httpHeaders.remove(name);
+            this.initHeaders();
+        }
     }
 
     @Override
@@ -138,7 +173,8 @@
 
     public TurboNetworkDelegate() {
         this.httpHeaders = new HashMap();
-        // The map is created before initHeaders runs. OnTurboDelegateCreated comes last, after
+        this.headerOverrides = new HashMap();
+        // Both maps are created before initHeaders runs. OnTurboDelegateCreated comes last, after
         // headers and carrier fields have been set.
         NetworkChangeNotifier.a(this);
         NetworkChangeNotifier.a(true);
